Closing the profile dialog with the window's close control or the Escape key does not behave like the "Schließen" button. Any profile taken on an earlier use stays registered, so the main window may reapply it. Every way of leaving without taking a profile should take none.

Today only the two buttons decide what the dialog leaves behind in Utils. The open button stores the deserialized GuiParameters with Utils.setGuiParametersForProfile and then closes the shell. The exit button stores null and closes. Nothing else touches that value. When the user dismisses the dialog with the title bar's close control, or with Escape (which in an SWT dialog shell usually goes through the same close path), the value in Utils is whatever was stored last. After an earlier "Profil übernehmen" that is still the old profile. The main window opens the dialog with a plain profiles.open(), so it probably reads Utils afterwards and would apply that stale profile again. For example, the user takes profile "Abend", later reopens the dialog and presses Escape. Today Utils still holds the "Abend" parameters. Afterwards it holds null, exactly as after "Schließen".

The natural fix is a listener on SWT.Close, since shell.close() and the window controls all send that event. The catch is that the open button also calls shell.close(), right after storing the loaded profile. An unconditional listener would wipe that profile out. I need a marker for "a profile was taken", and the dialog already has one waiting: the protected result field that open() returns but nothing ever sets. I assign the loaded parameters to result in the open handler before closing. The listener clears Utils only while result is null. This avoids a second flag and gives open() a meaningful return value. The comment in the open handler that says the two buttons differ only in this value also needs rewording.

The exit button keeps its explicit null. Its close then triggers the listener, which stores null a second time, which is harmless. If getDeserializedProfile returns null, result stays null and the listener stores null, which is the same value anyway.

One difference a caller can notice: open() now returns the loaded GuiParameters after a profile is taken, instead of always null. It still returns null for every other way out. The main window ignores the return value, so nothing there changes.

A test should pin three things. After Escape or the close control, Utils holds null even when a profile was taken before. After the open button, Utils holds the loaded profile. After the open button, open() returns that same profile.

@@ -246,8 +246,10 @@
 					// Prüfen ob vorhanden
 					if (new File(pathToSerializeProfile + File.separator + profileToOpen + ".profile").exists()) {
 						GuiParameters guiParametersForProfile = serializeGuiData.getDeserializedProfile(profileToOpen);
-						// Hands the loaded parameters to Utils; the exit button stores null there
-						// instead, so the two ways of leaving differ only in this value.
+						// Hands the loaded parameters to Utils and keeps them as the dialog's
+						// result, so the close listener leaves them in place; the exit button and
+						// every other way of leaving store null there instead.
+						result = guiParametersForProfile;
 						Utils.setGuiParametersForProfile(guiParametersForProfile);
 						// Profilnamen für das nächste Öffnen merken
 						Utils.lastProfileComboItem = cboProfiles.getText();
@@ -455,6 +457,14 @@
 		// Pressing Enter in the dialog triggers the open button.
 		shell.setDefaultButton(btnOpenProfile);
 		
+		// Closing the window by its close control or by Escape takes no profile, the same as the
+		// exit button; only the open button sets result before closing and so keeps its profile.
+		shell.addListener(SWT.Close, event -> {
+			if (result == null) {
+				Utils.setGuiParametersForProfile(null);
+			}
+		});
+		
 	}
 	
 	/**
